The call info screen can appear again for the same number just after it was shown. An incoming call that rings and is then answered can lead to two checks, and each launch clears the running screen and starts it afresh, which looks like flicker. Some callers want to stop the same number from being shown twice within a short time. The default must stay as it is, with every check that passes launching the screen. Callers that hold the service need a way to set that time window, and suppressed repeats should count as handled calls, not as failures.

Today handleCallState runs its checks whenever the state is not idle. It goes through the config and condition checks, resolves pendingNumber through NumberLookup and calls launchCallActivity. That method starts CallInfoActivity with NEW_TASK and CLEAR_TASK, so any screen already open for the activity is torn down and rebuilt. The receiver sets the state to RINGING and to OFFHOOK on separate broadcasts and posts a CallCheckTask to the handler. A single incoming call that is answered can therefore pass the checks twice with the same pendingNumber. Nothing in the service remembers what it last showed, so the second pass launches the screen again.

I want an opt-in window in milliseconds. Within it, a second display of the same number is skipped. The service already exposes its state to the receiver through static getters and setters that take the service, so the window follows that pattern. The setter returns the value it assigned, as the others do. The default is zero, and zero or anything below it switches the suppression off. Every existing caller then behaves exactly as now unless it sets the window.

The receiver already has its own repeat filter based on lastEventTime, but that filter works on broadcasts that repeat the same phone state. It cannot catch RINGING followed by OFFHOOK for one call. It also runs before the check chain, so it does not know whether a screen was actually shown. The right place to decide is where the launch happens. launchCallActivity therefore records the original number and the time right after startActivity. Recording there means a check that ends in a permission denial records nothing, and the next check for that number can still show the screen.

The new condition sits after the isBlocked check and before the lookup. Placed there, it runs only when every real condition passes, and it compares the raw pendingNumber, which is the same value launchCallActivity receives as original. Comparing the looked-up display number would also work. But the original is what the receiver wrote, and the lookup result could change between two checks.

A suppressed repeat is not a failure. It should not behave like the early returns that leave state and pendingNumber untouched, because that would leave the service non-idle with a stale number. The branch clears pendingNumber and sets the state to idle before returning, which is what the tail of a normal pass does. I do not report a statistic for it. CallConstants has no constant for this case, and none of the existing ones fits: reusing STAT_BLOCKED or STAT_CHECK_FAILED would skew those counts. This changes two comments. The header comment says each check reports a statistic and returns on failure, and the comment under the missing-config return says every early return leaves both fields as they were. I reword both so they stay true.

Edge cases. An empty pendingNumber is never treated as a repeat. The receiver writes "" when no number is known, and two such calls cannot be told apart, so suppressing the second would hide a real call. pendingNumber can probably also be null, because one path in the receiver stores the incoming extra without mapping null to "". The helper checks for null before calling length, so the new code cannot throw where the old code did not. Time comes from System.currentTimeMillis, which can jump backwards if the clock is changed. A negative gap is therefore not counted as a repeat, and the worst case is one extra screen rather than a screen that never appears again.

Consider an example with the window set to 5000. Number "12345" passes all checks at time 1000, so the screen launches and lastShownTime becomes 1000. The OFFHOOK check at 3000 carries the same number. Today it launches again. With the change, the gap of 2000 is below 5000, so the launch is skipped and pendingNumber goes back to "". A check for "12345" at 7000 has a gap of 6000 and launches as before. A check for "67890" at 3000 is a different number and launches at once. With the window left at 0, all three checks launch, exactly as today.

The comparison is a strict less-than. A gap exactly equal to the window counts as a new display, which reads naturally as "within the window". The stored lastShownNumber starts as "". Because empty numbers are excluded first, that initial value never matches, and the first call is always shown.

Tests should pin down these cases. With the default window, every passing check launches. With a window set, a same-number check inside it is skipped, and state is idle and pendingNumber is "" afterwards. A gap equal to the window launches. Different numbers are never suppressed. Empty and null numbers are never suppressed. A permission-denied pass does not start the window. And the setter returns the value it was given.

@@ -3,8 +3,10 @@
  * When a check runs, the service may launch CallInfoActivity with a number. The receiver is built
  * with this service and can reach its call state, pending number, last event time and handler only
  * through the static accessors at the end. handleCallState runs a chain of config and condition
- * checks, each of which reports a statistic and returns on failure. If all pass, it resolves the
- * number through NumberLookup and starts the activity.
+ * checks, each of which reports a statistic and returns on failure. If all pass, and the same
+ * number was not already shown within the optional repeat window, it resolves the number through
+ * NumberLookup and starts the activity. A suppressed repeat reports no statistic and counts as a
+ * handled call.
  */
 package com.eltaria;
 
@@ -49,6 +51,19 @@
 	 * Only the static accessors read or write this value; nothing else in this class uses it.
 	 */
 	private long lastEventTime;
+	
+	/**
+	 * How long, in milliseconds, the same number is not shown again after the call info screen
+	 * was shown for it. Zero or less turns the suppression off, which is the default.
+	 */
+	private long repeatDisplayWindow = 0;
+	
+	/**
+	 * The original number and the time of the last launch of the call info screen.
+	 */
+	private String lastShownNumber = "";
+	
+	private long lastShownTime;
 	
     @Override
     public IBinder onBind(Intent intent)
@@ -94,8 +109,9 @@
 
 			if (ConfigHolder.config == null) {
 				StatReporter.report(CallConstants.STAT_NO_CONFIG);
-				// Every early return leaves both state and pendingNumber as they were, so the next
-				// check sees them unchanged.
+				// Every early return from a failed condition leaves both state and pendingNumber as
+				// they were, so the next check sees them unchanged. Only the repeat check below
+				// resets them before returning.
 				return;
 			}
 			if (ConfigHolder.config.isContextCheckRequired()) {
@@ -122,6 +138,14 @@
 
 			if (CallConditions.isBlocked()) {
 				StatReporter.report(CallConstants.STAT_BLOCKED);
+				return;
+			}
+
+			// A number shown moments ago is not shown again. This is not a failure, so no statistic
+			// is reported, and the call counts as handled just as after a launch.
+			if (isRepeatedDisplay(pendingNumber)) {
+				pendingNumber = "";
+				state = TelephonyManager.CALL_STATE_IDLE;
 				return;
 			}
 
@@ -160,6 +184,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
+		lastShownNumber = original;
+		lastShownTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Tells whether the call info screen was already shown for this number within the repeat
+	 * window. An empty or missing number is never a repeat, since it cannot tell two calls apart.
+	 */
+	private boolean isRepeatedDisplay(String number) {
+		if (repeatDisplayWindow <= 0 || number == null || number.length() == 0) {
+			return false;
+		}
+		if (!number.equals(lastShownNumber)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastShownTime;
+		// A clock set backwards gives a negative gap, which is not treated as a repeat.
+		return elapsed >= 0 && elapsed < repeatDisplayWindow;
 	}
 
 	/**
@@ -200,4 +242,15 @@
 	public static String setPendingNumber(PhoneCallService service, String value) {
 		return service.pendingNumber = value;
 	}
+
+	public static long getRepeatDisplayWindow(PhoneCallService service) {
+		return service.repeatDisplayWindow;
+	}
+
+	/**
+	 * Sets the repeat window in milliseconds; zero or less turns the suppression off.
+	 */
+	public static long setRepeatDisplayWindow(PhoneCallService service, long value) {
+		return service.repeatDisplayWindow = value;
+	}
 }
